persist() fails with an IllegalArgumentException as soon as the serialized OSC profiles or the last-session string grow beyond the maximum length that Java Preferences accepts for one value. Everything written after the failing value, including the selected profile, is then not saved either. Users with many profiles, devices or open files should be able to save and get exactly the same content back on the next start. Settings saved so far must still load, and values that fit today must stay stored as they are, under the same keys. Returning from a long value to a short one must leave no stale content behind.

persist() hands two strings of unbounded length straight to prefs.put: the value of lastSessionProperty and the JSON text of all OSC profiles. Preferences.put accepts at most Preferences.MAX_VALUE_LENGTH characters per value, which is 8192, and throws an IllegalArgumentException for anything longer. Nothing in persist() accounts for that limit, so saving works only as long as the user's data stays small.

The failure also reaches past the oversized value, because the writes happen in sequence. If the last-session string is too long, neither the profiles nor the selected profile are written. If only the profiles are too long, the session has already been stored, but the profiles keep their old content and the selection line after them never runs. The store then holds a mixture of new and old settings, which is worse than a clean failure.

The limit belongs to the Preferences API, so I want to deal with it where the strings enter and leave the store. Catching the exception would hide the problem and still lose the data. Writing each profile under its own key would change the stored format for everyone, and a single profile with many devices could still exceed the limit. Moving the data to a file would break the loading of existing settings. Splitting the text of an oversized value over several keys solves both cases in the same way and leaves the JSON itself alone.

Short values have to stay exactly where they are. A string of up to 8192 characters still goes under its plain key, so settings saved so far load without any migration. Only a longer string, which cannot be stored at all today, is cut into parts under the key followed by a dot and an index. For the profiles these are oscProfiles.0, oscProfiles.1 and so on. The parts sit in the same node as the other keys, so clearing that node, as OscManagerTest does, removes them too.

I considered keeping the first piece under the plain key and only the remainder under numbered keys. That is slightly shorter to read back, but it leaves truncated JSON under a key that an older version of the program would try to decode. It would also go wrong if such a version later wrote a short value there, because the old remainder would be appended to it. I therefore remove the plain key when parts are in use, and on loading the plain key wins whenever it exists. An older version then simply falls back to its "[]" default, and whatever it saves is read correctly afterwards.

Take a profile list that serializes to 10000 characters. Under the present lines prefs.put throws and nothing of the new list is stored. Under the new lines oscProfiles.0 receives 8192 characters, oscProfiles.1 receives the remaining 1808, and the plain oscProfiles key is removed. The next Settings finds no plain key, joins the parts until the first missing index and decodes the same 10000 characters. If the list is then emptied, persist() writes "[]" under oscProfiles and removes both parts.

Leftover parts need care when a long value shrinks but remains long. If a value that took three parts now takes two, the part with index 2 would still be found on loading and would corrupt the JSON. For that reason every write removes the parts that follow the last one it has stored, and a short write removes all of them. The order matters as well: the plain key is removed only after the parts are in place, and the parts are removed only after the plain key has been written.

There is one more trap at the cut itself. Profile names or file paths may contain characters outside the Basic Multilingual Plane, which a Kotlin string holds as two surrogate chars. Cutting between them would store half a character in each value, and a backing store that writes encoded text may not preserve that. When the last char of a full part is a high surrogate, I end the part one char earlier, so with the pair starting at index 8191 the first part holds 8191 characters and the pair opens the next one.

On the loading side, both reads have to go through the same lookup. The initializer of lastSessionProperty runs while the object is being constructed, so the helper it calls may depend only on prefs, which is already set at that point. The "[]" default is passed through unchanged and applies when neither the plain key nor a first part exists. An empty string stored under the plain key still comes back as an empty string, because the lookup tests for null and not for emptiness.

The booleans and the selected profile's UUID string are always short, so I leave their lines alone. No public member changes its type or name, and code that reads lastSessionProperty.value from a fresh Settings keeps getting one complete string. The file's opening comment, which says that string values are read straight from their keys, and the comment in persist() about a single key both need correcting.

A test should store a last-session string and a profile list that each exceed 8192 characters, construct a new Settings and compare both, along with the selected profile. It should cover a value of exactly 8192 characters, which must remain under its plain key, and one of 8193, which must not. It should also save a long value followed by a shorter long one and then by "[]", checking the reloaded value after each step, and place a surrogate pair across the first cut.

@@ -1,9 +1,9 @@
 /*
  * Keeps the editor's user settings in a Java Preferences node and loads them when the object is
- * constructed. Boolean and string values are read straight from their keys. The OSC profiles are
- * stored as one JSON array, and the selected profile is stored as its UUID string. persist()
- * writes everything back under the same keys, and changes from allObs are re-emitted as UndoEvents
- * tagged with this Settings.
+ * constructed. The OSC profiles are stored as one JSON array, and the selected profile is stored
+ * as its UUID string. The profiles and the last session can outgrow the length limit of a single
+ * preference value; they are then split over numbered keys. persist() writes everything back, and
+ * changes from allObs are re-emitted as UndoEvents tagged with this Settings.
  */
 package app.oscar.editor.database.models
 
@@ -38,6 +38,20 @@
     private val prefs = Preferences.userNodeForPackage(Settings::class.java)
         .node(Settings::class.java.simpleName)
 
+    /**
+     * Reads a string written by putText. The plain key wins; the numbered parts are joined only
+     * if it is missing. Property initializers call this, so it must use nothing but prefs.
+     */
+    private fun getText(key: String, default: String): String {
+        val whole = prefs.get(key, null)
+        if (whole != null) return whole
+        val joined = generateSequence(0) { it + 1 }
+            .map { prefs.get("$key.$it", null) }
+            .takeWhile { it != null }
+            .joinToString("")
+        return if (joined.isEmpty()) default else joined
+    }
+
     val showRasterProperty = SimpleBooleanProperty(prefs.getBoolean("showRasterProperty", false))
 
     val mouseCanTranslateProperty = SimpleBooleanProperty(prefs.getBoolean("mouseCanTranslateProperty", false))
@@ -49,7 +63,7 @@
      * The default "[]" suggests a serialized list, but this class only stores the string and never
      * parses it.
      */
-    val lastSessionProperty: SimpleStringProperty = SimpleStringProperty(prefs.get("lastSessionProperty", "[]"))
+    val lastSessionProperty: SimpleStringProperty = SimpleStringProperty(getText("lastSessionProperty", "[]"))
 
     val oscProfiles: ObservableList<OscProfile> = FXCollections.observableArrayList<OscProfile>(GetJavaFXExtractor())
 
@@ -64,7 +78,7 @@
     val selectedOscDeviceProperty = SimpleObjectProperty<OscDevice?>(null)
 
     init {
-        val json: String = prefs.get("oscProfiles", "[]")
+        val json: String = getText("oscProfiles", "[]")
         // The profiles must be loaded before the saved selection is resolved below, because that
         // lookup searches this list by id.
         oscProfiles.setAll(Json.decodeFromString(ListSerializer(OscProfile.serializer()), json))
@@ -82,11 +96,43 @@
         prefs.putBoolean("showRasterProperty", showRasterProperty.value)
         prefs.putBoolean("mouseCanTranslateProperty", mouseCanTranslateProperty.value)
         prefs.putBoolean("openLastProperty", openLastProperty.value)
-        prefs.put("lastSessionProperty", lastSessionProperty.value)
-        // All profiles, with their device lists, are written as one JSON string under a single
-        // key.
-        prefs.put("oscProfiles", Json.encodeToString(ListSerializer(OscProfile.serializer()), oscProfiles))
+        putText("lastSessionProperty", lastSessionProperty.value)
+        // All profiles, with their device lists, are written as one JSON string.
+        putText("oscProfiles", Json.encodeToString(ListSerializer(OscProfile.serializer()), oscProfiles))
         prefs.put("selectedOscProfileProperty", selectedOscProfile?.id.toString())
+    }
+
+    /**
+     * Stores a string of any length. If it fits into one preference value, it goes under the plain
+     * key. Otherwise it is split over "key.0", "key.1" and so on, and the plain key is removed.
+     */
+    private fun putText(key: String, value: String) {
+        if (value.length <= Preferences.MAX_VALUE_LENGTH) {
+            prefs.put(key, value)
+            removeParts(key, 0)
+            return
+        }
+        var index = 0
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            // Never cut a surrogate pair in half.
+            if (end < value.length && value[end - 1].isHighSurrogate()) end--
+            prefs.put("$key.$index", value.substring(start, end))
+            start = end
+            index++
+        }
+        removeParts(key, index)
+        prefs.remove(key)
+    }
+
+    /** Removes the parts that an earlier, longer value left behind, starting at index from. */
+    private fun removeParts(key: String, from: Int) {
+        var index = from
+        while (prefs.get("$key.$index", null) != null) {
+            prefs.remove("$key.$index")
+            index++
+        }
     }
 
     override fun subscribeActual(observer: Observer<in UndoEvent<Settings>>?) {
